Settings search can take the user to one exact row inside a group, but only for a handful of groups. A search for "runkeeper", "vibrate", "uppercase", "snackbar", "gpx" or "import" finds no specific row, although each word clearly belongs to a single setting, so the user has to hunt through the group. Words that plainly point at one row should lead to that row across the pairing, notification, workout, sync, app, notification bar and backup groups. Searches that already reach a row must reach the same one, and words shared by several rows should still select none.

findMatchingViewId decides which row a search result points at, and today it is a chain of six hand-written conditions. Each one compares the group id with a literal, checks the query for one to three words and returns a fixed view id. Anything that passes through all six falls to the final return of 0, which the comment there describes as no specific row. The chain is correct for what it covers, but it covers six groups.

The gap is plain even inside a covered group. For sync_workout_services the only word tested is "strava", while the comment above that condition itself mentions Runalyze and RunKeeper rows. A query naming either of those services ends at 0. The same happens in notifications_text, where only "rtl" and "right" count, although the comment there speaks of four other text rows. The cause is not a faulty comparison. The knowledge of which word belongs to which row has simply never been written down for most rows.

The settings search screen passes its group item and search query straight to this method, so a better answer here needs no new call and no new signature. The result keeps its meaning too: a view id from the group, or 0. What the search screen does with a nonzero id in a group that never produced one before is probably the same scrolling or highlighting it does for the existing six, but that is worth a check on a device.

I could keep extending the chain. With about fifty word-to-row pairs that means some fifty nearly identical conditions, each four or five lines with its comment, and the ordering between them would be hard to see. This class is already a catalog of constant lists filled in its static initializer, so the pairs fit better as one more list. Each entry holds a group id, a view id and the words that select it, and the method becomes a short loop over them.

Another option is to put the words next to each view id in the group entries themselves. That would change how groups are constructed, and the group type is used by the settings screens and by SleepWorker through the public list. I do not want to disturb that for a matter that only search cares about. A private list with a private nested type keeps the whole change inside this class, and nobody outside can come to depend on its shape.

Order is the part that needs care. The loop returns the first entry that fits, just as the chain does, so the six existing rules stay ahead of any newcomer for the same group. For notifications_filters, the "dnd", "disturb" and "zen" entry comes before "vibrate", "screen" and "allowed". A query such as "dnd vibrate" therefore gives relativeZenMode today and still gives relativeZenMode afterwards. Order between different groups has no effect, because an entry is only considered when its group id equals the one passed in.

Take group sync_workout_services with the query "runkeeper". Under the present lines the group id fits only the "strava" condition, "runkeeper" does not contain "strava", and the method returns 0. Under the new lines the loop rejects the entries for "strava" and "runalyze", reaches the one for "runkeeper" and returns relativeSyncRunKeeper. With the query "strava sync" the first entry for that group fits at once, so the answer is relativeSyncStrava both before and after.

Take data_import_export next. The present comment states that "backup" in that group reaches the end and returns 0, and this remains so, because import and export are both backup rows and the word cannot choose between them. The query "import backup" also returns 0 today. With the new entries it contains "import" and returns relativeImportBackup. A query naming both actions, such as "import export", lands on the import row because that entry is first. That is a tie with no right answer, and landing on a relevant row is acceptable.

I am deliberately selective about words. Every word or phrase in the list is already in the word string of its group, so I am not inventing vocabulary that the catalog does not use elsewhere. Where a word describes several rows I leave it out. The notifications_quiet group gets no entry at all: its sleep, silent and weekend rows share their words, and a simple any-of test would send a query for the weekend silent time to the wrong one. Returning 0 is more honest there than a confident wrong jump.

Matching by String.contains stays, because "right to left" has to keep hitting the RTL row and partial phrases are how people type. It has a cost for short words. "ring" looks like an obvious word for the filters group, but "filtering" and "during" both contain it, and those are natural things to type when looking for filters. I leave it out and say so beside the list. For the health services I use the whole phrase "health connect", since the bare "connect" is also inside "reconnect".

Case sensitivity also stays as it is. The method comment documents that "DND" does not hit the filters rule, and every word in the list is lowercase, like the words in the present conditions. Folding case here would be a separate decision about who normalises the query, and the search screen may well do that already. I keep the two questions apart, so the only results that differ are for queries containing one of the newly listed words.

The null handling needs no attention beyond staying where it is. The check for a null query runs before the loop, so no contains call ever sees null. The group id comparison runs on the text stored in the entry, so a group with a null id would merely fail to match, which is also how the literal comparisons behave now. The loop is a scan of 51 small entries per call, which is nothing next to drawing a results screen.

Several comments become false and have to follow. The method description says only six group ids have a rule. The note above the groups tells whoever renames a group id to update a literal in findMatchingViewId, and that literal moves into the new list. The note at the top of the initializer speaks of both static finals, and there will be three, all assigned exactly once in the same block. The file header should mention the private rules as well, since it explains how each helper gets its answer.

A test should first pin the six old behaviours, including "connection" in watch_connection and "backup" in data_import_export still returning 0. It should then check one query for each new entry, plus "dnd vibrate" for the ordering and "filtering" in notifications_filters for the word left out. The most valuable case is a structural one: feed every rule word to every group and require the answer to be 0 or one of that group's own viewIds. That catches a mistyped pairing of group and row, a mistake the compiler cannot notice in a list like this.

@@ -4,7 +4,8 @@
  * small int code, string and drawable resources, a lowercase word string and one or more R.id view
  * ids. The three static helpers only read these lists: findCategory resolves a category id string,
  * collectViewIdsForTipType flattens the view ids of every group with a given tipType, and
- * findMatchingViewId picks one view id inside a group for a few query words. The lists need no
+ * findMatchingViewId picks one view id inside a group for a search query, by going through a
+ * private list of word rules that is built in the same initializer. The lists need no
  * call order, since the class initializer fills them before any helper runs.
  */
 package unnamed;
@@ -22,6 +23,31 @@
  * SettingsCatalog(); everything is reached through the class itself.
  */
 public abstract class SettingsCatalog {
+
+    /**
+     * One search target: inside the group groupId, a query containing any of the words leads to
+     * the row viewId. The words are lowercase and compared as plain substrings.
+     */
+    private static final class RowRule {
+        final String groupId;
+        final int viewId;
+        final String[] words;
+
+        RowRule(String groupId, int viewId, String... words) {
+            this.groupId = groupId;
+            this.viewId = viewId;
+            this.words = words;
+        }
+
+        boolean matches(String query) {
+            for (String word : words) {
+                if (query.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The groups in display order, grouped by category: five watch, nine notifications, four
@@ -36,9 +62,14 @@
      * these ids; findCategory resolves it.
      */
     public final static List<SettingsCategory> categories;
+    /**
+     * The word rules behind findMatchingViewId. Order matters only between rules of the same
+     * group: the first one that matches the query wins.
+     */
+    private final static List<RowRule> rowRules;
 
     static {
-        // Built before groups. Both static finals must be assigned exactly once here, which Java
+        // Built before groups. All three static finals must be assigned exactly once here, which Java
         // checks at compile time. Arrays.asList gives a fixed-size list over a fresh array that
         // nothing else references, and wrapping it in Collections.unmodifiableList blocks writes
         // as well. Each category takes an id string, a title string resource, a summary string
@@ -99,8 +130,8 @@
         // title and summary string resources, an icon, a space-separated lowercase word string,
         // then one or more R.id view ids. The id count varies from one (watch_connection) to nine
         // (notifybar_style). Some groups pair a row with its Container view, as in
-        // notifications_quiet. When renaming a group id, update the matching string literal in
-        // findMatchingViewId too, since that method compares ids by exact text.
+        // notifications_quiet. When renaming a group id, update its entries in rowRules below
+        // too, since findMatchingViewId compares ids by exact text.
         groups = Collections.unmodifiableList(Arrays.asList(
                 new SettingsGroup(
                         "watch_device_pairing", "watch",
@@ -459,6 +490,65 @@
                         "factory reset erase watch",
                         R.id.relativeFactoryResetMiBand
                 )
+        ));
+
+        // Each rule takes a group id, one of that group's own view ids and the words that select
+        // it. Every word or phrase is already in the group's word string, and words shared by
+        // several rows are left out, so such a query selects no row. That is why
+        // notifications_quiet has no rule: its sleep, silent and weekend rows share their words.
+        // "ring" is missing from notifications_filters because "filtering" and "during" contain it.
+        rowRules = Collections.unmodifiableList(Arrays.asList(
+                new RowRule("watch_device_pairing", R.id.relativeMAC, "mac"),
+                new RowRule("watch_device_pairing", R.id.relativeAuthKey, "authentication", "key"),
+                new RowRule("watch_device_pairing", R.id.relativeBandAccount, "account"),
+                new RowRule("watch_power_autostart", R.id.relativePowerMode, "battery", "power"),
+                new RowRule("watch_power_autostart", R.id.relativeAutoStart, "autostart", "startup"),
+                new RowRule("watch_connection", R.id.relativeUnmanageConnection, "reconnect"),
+                new RowRule("notifications_text", R.id.relativeRTLText, "rtl", "right"),
+                new RowRule("notifications_text", R.id.relativeUpperCaseText, "uppercase"),
+                new RowRule("notifications_text", R.id.relativeTransliterationText, "transliteration"),
+                new RowRule("notifications_text", R.id.relativeCleanUpText, "clean"),
+                new RowRule("notifications_filters", R.id.relativeZenMode, "dnd", "disturb", "zen"),
+                new RowRule("notifications_filters", R.id.relativeIgnoreVibrateMode, "vibrate"),
+                new RowRule("notifications_filters", R.id.relativeIgnoreAllNotificationScreenOn, "screen"),
+                new RowRule("notifications_filters", R.id.relativeAlwaysAllowedNames, "allowed"),
+                new RowRule("workouts_general", R.id.relativeWorkoutCaloriesFormula, "calories"),
+                new RowRule("workouts_general", R.id.relativeWorkoutTypeCompareMain, "compare"),
+                new RowRule("workouts_map", R.id.relativePhoneGps, "gps"),
+                new RowRule("sync_health_services", R.id.relativeSyncGoogleFit, "google"),
+                new RowRule("sync_health_services", R.id.relativeSyncHealthConnect, "health connect"),
+                new RowRule("sync_workout_services", R.id.relativeSyncStrava, "strava"),
+                new RowRule("sync_workout_services", R.id.relativeSyncRunalyze, "runalyze"),
+                new RowRule("sync_workout_services", R.id.relativeSyncRunKeeper, "runkeeper"),
+                new RowRule("sync_file_exports", R.id.relativeSyncTCX, "tcx"),
+                new RowRule("sync_file_exports", R.id.relativeSyncGPX, "gpx"),
+                new RowRule("sync_file_exports", R.id.relativeSyncFileFormatDateTime, "filename"),
+                new RowRule("app_language_units", R.id.relativeDefaultLanguage, "language"),
+                new RowRule("app_language_units", R.id.relativeUnitMeasure, "units", "distance", "weight"),
+                new RowRule("app_appearance", R.id.relativeMaterialYou, "material"),
+                new RowRule("app_appearance", R.id.relativeHighlightWeekendDays, "weekend"),
+                new RowRule("app_appearance", R.id.relativeBetaAppVersionBadge, "badge"),
+                new RowRule("app_home", R.id.relativeDisableHomeMotivational, "motivational"),
+                new RowRule("app_home", R.id.relativeHomeHeartMode, "heart"),
+                new RowRule("app_home", R.id.relativeHomeCaloriesTotal, "calories"),
+                new RowRule("app_navigation", R.id.relativeHideBottomNavigationLabels, "labels"),
+                new RowRule("app_navigation", R.id.relativeRestoreShortcutsLite, "shortcuts"),
+                new RowRule("app_behavior", R.id.relativeDisableScreenRotation, "rotation"),
+                new RowRule("app_behavior", R.id.relativeDisableUIEffects, "effects"),
+                new RowRule("app_behavior", R.id.relativeDisableSnackbar, "snackbar"),
+                new RowRule("app_behavior", R.id.relativeSimpleUIMode, "simple"),
+                new RowRule("app_behavior", R.id.relativeNotifyLite, "lite"),
+                new RowRule("notifybar_style", R.id.relativeNotificationIconStyle, "icon"),
+                new RowRule("notifybar_style", R.id.relativeNotificationBackground, "background"),
+                new RowRule("notifybar_style", R.id.relativeNotificationRTL, "rtl"),
+                new RowRule("notifybar_tiles", R.id.relativeNotificationHideWeather, "weather"),
+                new RowRule("notifybar_tiles", R.id.relativeNotificationHideBattery, "battery"),
+                new RowRule("notifybar_buttons", R.id.relativeNotificationHideBTReconnect, "reconnect"),
+                new RowRule("notifybar_buttons", R.id.relativeNotificationBtnProfiles, "profiles"),
+                new RowRule("data_auto_backup", R.id.relativeAutoBackup, "backup"),
+                new RowRule("data_gdrive", R.id.relativeBackupGDrive, "backup"),
+                new RowRule("data_import_export", R.id.relativeImportBackup, "import", "restore"),
+                new RowRule("data_import_export", R.id.relativeExportBackup, "export")
         ));
     }
 
@@ -507,7 +597,8 @@
 
     /**
      * Maps a group and a search query to one view id inside that group, or 0 when nothing specific
-     * applies. Only six group ids have a rule; any other group returns 0 whatever the query.
+     * applies. The rules are those in rowRules, tried in list order with the first match winning;
+     * a group without any rule returns 0 whatever the query.
      * Matching uses String.contains, so it is case-sensitive and matches substrings: "right to
      * left" hits the rtl rule, but "DND" does not hit the filters rule. Each returned id is one of
      * that group's own view ids listed above, so the caller can treat a nonzero result as a row
@@ -519,35 +610,12 @@
         if (query == null) {
             return 0;
         }
-        // Example: group notifications_filters with query "do not disturb" contains "disturb", so
-        // relativeZenMode is returned.
-        if ("notifications_filters".equals(name) && (query.contains("dnd") || query.contains("disturb") || query.contains("zen"))) {
-            return R.id.relativeZenMode;
-        }
-        // Either word sends a notifications_text query to the RTL row rather than the other four
-        // text rows.
-        if ("notifications_text".equals(name) && (query.contains("rtl") || query.contains("right"))) {
-            return R.id.relativeRTLText;
-        }
-        // Only the word "reconnect" counts here; "connection" alone, though in the group's word
-        // string, returns 0.
-        if ("watch_connection".equals(name) && query.contains("reconnect")) {
-            return R.id.relativeUnmanageConnection;
-        }
-        // Example: "strava sync" inside sync_workout_services gives relativeSyncStrava, not the
-        // Runalyze or RunKeeper rows.
-        if ("sync_workout_services".equals(name) && query.contains("strava")) {
-            return R.id.relativeSyncStrava;
-        }
-        // This rule and the next both test "backup", but each needs its own group id, so a query
-        // hits at most one of them.
-        if ("data_gdrive".equals(name) && query.contains("backup")) {
-            return R.id.relativeBackupGDrive;
-        }
-        // Example: "backup" with data_auto_backup returns relativeAutoBackup; the same query with
-        // data_import_export reaches the end and returns 0.
-        if ("data_auto_backup".equals(name) && query.contains("backup")) {
-            return R.id.relativeAutoBackup;
+        // Example: "strava sync" inside sync_workout_services gives relativeSyncStrava, while
+        // "backup" inside data_import_export fits neither of its rules and reaches the end.
+        for (RowRule rule : rowRules) {
+            if (rule.groupId.equals(name) && rule.matches(query)) {
+                return rule.viewId;
+            }
         }
         // Zero means no specific row; Android resource ids are never 0, so it cannot clash with a
         // real view id.
